Parsing an Array as the starting element, with no enclosing element, does not work properly. Once the last entry is read, the parse fails with an ArrayIndexOutOfBoundsException, because the end of the sequence assumes an enclosing frame. Separately, each Array starts from one initial values array shared across the whole transform, so anything written to its values while parsing shows up in the next Array. An Array should parse to completion on its own, and each should start from clean initial values. Arrays nested in another element must still leave the parent reader at its saved offset.

The end of the sequence, state 0 in parse, moves the parent reader back by indexing context.frames with context.depth-1. That is right for an Array inside another element, but it takes for granted that a frame exists below the current one. If the Array is itself the starting element and context.depth is 0, the index becomes -1 and the call throws ArrayIndexOutOfBoundsException after every entry has already been read. The input is fine; only the tidy-up at the end fails.

State 1 has a related weakness. It assigns context.transform.nodeList straight into the frame's values, and the comment beside it admits that the array is not copied and that writes reach every frame using it. The initial values therefore stay initial only until the first write. Two bare Arrays parsed one after the other with the same transform are not independent, even if the first one manages to finish. Both problems come from the Array frame leaning on state outside itself, so I want to settle them together.

PdfTransform keeps a single handler in its public arrayHandler3 field, so handing that element to a parse directly is a natural thing to do. Whether the driver always puts a base frame underneath the starting element still has to be checked. If it does, the depth test is simply never true and costs nothing; if it does not, a bare Array cannot finish today.

For the first problem I return early when context.depth is 0 and otherwise perform exactly the same setPosition call as now, with the same offset expression. Take an Array at depth 1 whose parent frame has offset 120: the present lines set the parent reader to 120, and so do the new ones. At depth 0 the present lines look up index -1 and throw, while the new lines skip the reset, set result to 0 and let parse return 0. I considered catching the index exception instead, but that would also swallow a wrong depth arising from some other mistake. Rewinding the Array's own reader would be wrong too, since the reset exists for the parent's sake and here there is no parent.

For the second problem I clone nodeList when the frame enters state 1. Suppose the initial values are a and b, and the first Array overwrites slot 0 with x. Under the present lines the second Array starts with x and b, because both frames hold the same array object. With a copy the second one starts with a and b, and the x stays in the first frame. Restoring the shared array at the end of each Array is the other obvious route, but it would not help nested Arrays that are active at the same time, and it would be missed whenever a parse stops on an exception.

The copy belongs in state 1 and nowhere later. That state begins the sequence, whereas the repetition runs through states 3, 4 and 5, so entries keep working on the same copy and do not lose what earlier entries wrote. The clone is shallow: replacing a slot is isolated, but changing a mutable object held in a slot would still be seen elsewhere. A null nodeList is simply assigned today, so I keep that result rather than let the clone call fail on it.

One difference is noticeable from outside: writes to a frame's values no longer end up in nodeList. Code that reads them back from there would be relying on the leak, which is improbable for something described as initial values, but it is worth a search before this goes in.

A test should parse a bare Array at depth 0 and expect a result of 0 with no exception, then parse a nested one and expect the parent reader at the parent frame's offset. A further test should write to one frame's values, start a second Array on the same transform, and check that both the second frame and nodeList still hold the untouched values.

@@ -8,7 +8,9 @@
 /**
  * ArrayHandler3 parses an Array element whose entries repeat while the
  * next entry still matches; at the end the parent reader is reset to the
- * parent frame's offset.
+ * parent frame's offset. An Array that is itself the starting element has
+ * no parent frame, so no reader is reset for it.
+ * Every Array frame works on its own copy of the initial values.
  */
 public final class ArrayHandler3 implements Cloneable,ParseElement{
 	final PdfTransform transform;
@@ -107,18 +109,15 @@
 			switch (ctx.state) {
 
 				case 0: {	// 0: End of sequence  for Array
-					// On exit the parent reader is moved back to the parent frame's saved offset,
-					// so whatever the entries consumed is discarded for the parent.
-					context.frames[context.depth-1].reader.setPosition(context.frames[context.depth-1].offset + 0L);
+					// On exit the parent reader, if there is a parent, is moved back to the parent
+					// frame's saved offset, so whatever the entries consumed is discarded for it.
+					resetParentReader(context);
 					result = 0;
 					continue;
 				}
 				case 1: {	// 1: Begin sequence for Array
-					if (true) {
-						// The shared initial values array is used as is, not copied, so writes to
-						// it reach every frame that uses it.
-						context.frames[context.depth].values = context.transform.nodeList;
-					}
+					// Done once per Array, so all its entries share the same copy.
+					loadInitialValues(context);
 				}
 				case 2: break;
 				// State 3 falls through into 4: after each entry the count goes up by one and then
@@ -156,4 +155,32 @@
 		return result;
 	}
 
+	/**
+	 * Moves the parent reader back to the parent frame's saved offset.
+	 * Does nothing for a starting element, which has no parent frame.
+	 * @param context Parse context
+	 * @exception IOException indicates a transform reader exception
+	 */
+	private void resetParentReader(PdfCursor context) throws IOException {
+		if (context.depth == 0) {
+			return;
+		}
+		ParserState parent = context.frames[context.depth-1];
+		parent.reader.setPosition(parent.offset + 0L);
+	}
+
+	/**
+	 * Gives the current frame its own copy of the initial values, so that
+	 * writes to them do not reach any other frame.
+	 * @param context Parse context
+	 */
+	private void loadInitialValues(PdfCursor context) {
+		ParserState ctx = context.frames[context.depth];
+		if (context.transform.nodeList == null) {
+			ctx.values = null;
+			return;
+		}
+		ctx.values = context.transform.nodeList.clone();
+	}
+
 }
